A character cell can only show two things with its bar: active, in colorPrimary, or inactive, in transparent. When an entered code turns out to be wrong, the screen has no way to point at the cells concerned. Let a caller flag a cell as rejected and take the flag back, with the bar in a clearly different red while it is set. Focus or cursor changes must not wipe the flag, and lifting it should bring back the correct active or inactive bar. Giving the cell new text also ends the rejected state. Cells that are never flagged must look as they do now.

The bar is the only signal a cell gives apart from its text, and setDigitCursor is the single place that colours it. It takes a Boolean and picks between colorPrimary and transparent, so there is no third look. Both setDigit and onFocusChange end up there, which means that everything the cell can express today comes down to active or not active. A wrong code therefore cannot be shown on the cells that hold it.

A caller could reach for cursorView, which is a public val, and paint it red from outside. That does not hold up. The next setDigitCursor call repaints the bar unconditionally, and such calls are frequent: CharInput calls setDigitCursor(false) on its cells, and setDigitCursor(true) on the first one. The red would vanish for reasons unrelated to whether the code is still wrong. The caller would also have no good way back, because the cell never records whether it is active; hasFocus is used once and forgotten.

So the cell needs to own the state. I add a public isRejected property and a private cursorActive field, and let one private function, paintCursor, derive the colour from the two. Rejected wins over active, and active wins over inactive. setDigitCursor keeps its signature and now records the value before painting. An extra parameter on setDigitCursor would be the smaller change, but every cursor call would then have to know about rejection, and onFocusChange has no such knowledge to pass on.

Take a cell whose entry is wrong. At present, after setDigit("7") the bar is colorPrimary, and a following setDigitCursor(false) turns it transparent, whatever the verdict on the code was. With the new lines, setDigit("7") still gives colorPrimary; setting isRejected to true makes the bar red; setDigitCursor(false) leaves it red but records that the cell is inactive; setting isRejected to false then gives transparent. If the intermediate call had been setDigitCursor(true), lifting the flag would give colorPrimary instead.

New text should end the rejected state, since a verdict on the old character says nothing about the new one. setDigit therefore clears the flag before it sets the cursor. This applies to every call, including null, an empty string or the same character again, which keeps the rule easy to state. The consequence for callers is an order: fill the cells first, flag them afterwards. CharInput hands each cell its digit by index through setDigit, so its cells lose the mark as soon as they are filled again, without any change there.

For a cell that is never flagged, the results are the same colours as before: isRejected starts as false, so paintCursor falls through to the colorPrimary or transparent choice. The setter returns early when the value does not change, so the clearing step in setDigit paints nothing extra in that case. One corner is worth knowing: cursorActive starts as false, so a cell that is flagged and unflagged before any cursor call ends up with a transparent bar, which matches the documented inactive look, even if the layout gives the bar some other background at first.

For the colour I use the platform's android.R.color.holo_red_dark, resolved through ContextCompat like the other two. A colour resource of the app's own might suit its palette better, but I would have to check whether one exists, and the platform one keeps the feature complete by itself. I leave the text colour alone, so colour on the bar remains the only cue; a screen should probably also state the problem in words. The class comment describes only two bar colours, so it has to mention the third.

A test should pin the precedence and the way back: flagged stays red through setDigitCursor(true), setDigitCursor(false) and onFocusChange; unflagging restores the last recorded cursor state; setDigit("7") on a flagged cell gives colorPrimary with isRejected false, and setDigit("") gives transparent. It should also check that an unflagged cell still switches between the two existing colours.

@@ -1,8 +1,9 @@
 /*
  * Shows one character, taken at first from the cellChar attribute, next to a bar. The bar is
- * painted colorPrimary to mark the cell as active and transparent otherwise. setDigit replaces the
- * text and lights the bar only when text is present. onFocusChange ties the bar to the focus of
- * whatever view this cell is registered on.
+ * painted colorPrimary to mark the cell as active and transparent otherwise. While the cell is
+ * flagged as rejected the bar is red instead, whether the cell is active or not. setDigit replaces
+ * the text, ends the rejected state and lights the bar only when text is present. onFocusChange
+ * ties the bar to the focus of whatever view this cell is registered on.
  */
 package cloud.calderio.manager.android.controls
 
@@ -22,6 +23,21 @@
 
     val digitText: TextView
     val cursorView: View
+
+    // Last state given to setDigitCursor, kept so that the bar can be restored after a rejection.
+    private var cursorActive = false
+
+    /**
+     * Marks the character in this cell as wrong by turning the bar red. Cursor and focus changes
+     * keep the mark; setting this back to false or calling setDigit removes it. Flag a cell after
+     * its text is set, not before.
+     */
+    var isRejected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            paintCursor()
+        }
 
     init {
         if (isInEditMode) {
@@ -56,14 +72,25 @@
 
     fun setDigit(digitValue: String?) {
         digitText.text = digitValue
+        // A rejection belongs to the previous text, so it ends here.
+        isRejected = false
         // Null or empty text turns the bar off: "7" lights it, while "" or null clears it.
         setDigitCursor(digitText.length() > 0)
     }
 
     fun setDigitCursor(hasFocus: Boolean) {
-        cursorView.setBackgroundColor(
-                ContextCompat.getColor(context, if (hasFocus) R.color.colorPrimary else R.color.transparent)
-        )
+        cursorActive = hasFocus
+        paintCursor()
+    }
+
+    // Rejected wins over active, and active wins over inactive.
+    private fun paintCursor() {
+        val colorRes = when {
+            isRejected -> android.R.color.holo_red_dark
+            cursorActive -> R.color.colorPrimary
+            else -> R.color.transparent
+        }
+        cursorView.setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
